When an accident report fails partway, pressing confirm again uploads every photo from scratch, even those the server already took. On a weak roadside connection that wastes time and data. If one photo fails before the others answer, the progress indicator can also come back with nothing left to wait for.

Photos that already have a URL should not be sent again while the screen is open; a retry should send only what is missing. A failed photo should hand the form back once all uploads have answered. The photo counter should say how many are already uploaded.

Confirm currently treats every press as a fresh start. It takes the add cell out, calls mUrlMaps.clear(), and then runs picList.forEachIndexed with an uploadImage call for every path. Whatever came back from an earlier attempt is gone by the second line, so a retry costs as much as the first try. For a form filled in at the roadside, that is the wrong moment to be wasteful.

The clear itself is not a mistake. mUrlMaps is keyed by request id, and the id is uploadBaseId plus the position in the list. If the user picks other photos between two attempts, id 101 may stand for a different picture, so old entries cannot simply be left in place. What is missing is a record that belongs to the photo rather than to its position.

There is a second problem in how a round ends. netError puts the add cell back at once if there are fewer than four entries, and the comment on picList says the trailing null lives in that list. netSuccess then compares mUrlMaps.size with picList.size, which now counts the add cell too. The comparison is off for the rest of that round.

Take three photos, a, b and c, under ids 100, 101 and 102, where 101 fails first. Today the failure makes picList four entries long. The reply for 100 gives one URL against four, so progress is shown again; the reply for 102 gives two against four, and progress is shown again. Nothing is outstanding after that, so nothing is left to take the indicator down. Pressing confirm later uploads a, b and c all over again.

With the new code the same sequence goes differently. The failure of 101 leaves two uploads waiting, so progress stays up and the add cell is not touched. The reply for 100 is stored and one upload still waits. The reply for 102 is the last one; two URLs against three photos means something failed, so the add cell returns and no report is posted. The counter reads 车辆照片（3/4，已上传2张）, and the next confirm uploads only b, under id 101.

So I want two small maps beside mUrlMaps. uploadedUrls goes from photo path to URL and lives as long as the screen does. uploadingPaths goes from request id to path and holds the uploads of the current round that have not answered. mUrlMaps keeps its name, its type and its role as the per-round, by-position table that submit() reads, so the order of imgs in the report does not change.

The obvious shortcut is to drop the clear and skip ids already in mUrlMaps. That would attach an old URL to a new picture as soon as the choice changes between attempts, which is worse than uploading twice. Emptying mUrlMaps on every new selection would be safe, but it would lose the URLs of photos that stay chosen, and changing one picture out of four is a likely reaction to a failure. Keying by path handles both cases.

Confirm needs to know the whole round before the first upload goes out. startUploads therefore sorts all photos first: those with a kept URL go straight into mUrlMaps, the others into uploadingPaths. If that second map is empty the report is posted at once, which covers both the report without photos and the retry where only the final post had failed. Only then do the uploads start, walking a sorted copy, because a reply that arrives quickly takes its entry out of the map. The copy also keeps them in the order of the grid.

The failed-post case is worth spelling out. With one photo uploaded under 100 and the post under submitRequestId failing, today's second confirm uploads the photo again and posts after its reply. With the kept URL, mUrlMaps already holds entry 100 when startUploads finishes sorting, uploadingPaths is empty, and submit() runs straight away with the same imgs value.

An upload can also succeed with no message. Today that becomes an empty string and counts towards completion, and I leave that as it is: the round still finishes and the report still goes out. I do not keep an empty URL, though, because then a retry would never give that photo another chance. Kept URLs are therefore always non-empty, and the counter only counts those.

Changing the selection while replies are still on their way needs a rule. onSelectPhotos empties uploadingPaths, and netSuccess only accepts an upload reply whose id is in that map, so a straggler from the old choice can neither fill a slot nor trigger a post. One gap remains: ids are reused, so a straggler that arrives after a new confirm could still be taken for the new photo. That requires the user to get past the progress indicator, which probably blocks touches but still has to be checked. Giving each round its own ids would close it, but it would change the numbering that netSuccess and submit() share today, and I do not think that is worth it here.

The counter text is now set from one helper, called when photos are chosen and whenever a URL is kept. It counts from selectList rather than picList, because selectList never holds the add cell. With nothing uploaded the text is exactly today's, so a first selection of three photos still reads 车辆照片（3/4）. I prefer the counter to another toast, since a failure probably already raises a message through the base class, and the count stays readable while the user decides what to do.

Failures of the post itself keep today's result. By then uploadingPaths is empty, so netError goes on to put the add cell back under the same conditions as before: fewer than four entries and no add cell present. I move that check into a helper because a round can now also end in netSuccess, when the last reply is good but an earlier one was not. With four photos there is no add cell to restore, and confirm alone is enough to retry.

Tests already drive this screen by calling onSelectPhotos with a single photo, and that path should behave as before up to the first failure. New tests should cover three photos with the middle one failing first, checking that nothing is posted, that the add cell appears only after the last reply, and that the next confirm uploads under 101 only. A second should fail the post and check that the retry uploads nothing and sends the same URLs in order. A third should swap one photo after a failure and check that the replaced photo's URL does not turn up in the report.

@@ -1,9 +1,11 @@
 /*
  * Reports an accident: place, description and up to four car photos. onSelectPhotos fills picList
  * with the chosen paths, plus a trailing add cell while fewer than four are chosen. On confirm the
- * fields are checked and the add cell is removed. Each photo is then compressed and uploaded under
- * uploadBaseId plus its index, and the replies fill mUrlMaps. Once every photo has a URL, submit()
- * posts the report. A failed request puts the add cell back so photos can be chosen again.
+ * fields are checked and the add cell is removed. Each photo without a kept URL is then compressed
+ * and uploaded under uploadBaseId plus its index, and the replies fill mUrlMaps. Once every photo
+ * has a URL, submit() posts the report. If the report fails, or a photo has failed once all uploads
+ * have answered, the add cell is put back so photos can be chosen again. URLs already received are
+ * kept by path, so the next confirm uploads only the photos that still lack one.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -49,6 +51,8 @@
     val mAdapter by lazy(AccidentUploadAdapterFactory(this))
 
     var mUrlMaps = HashMap<Int, String>() //上传图片url
+    private val uploadedUrls = HashMap<String, String>() //已上传照片的url，以图片路径为键，重新提交时不再上传
+    private val uploadingPaths = HashMap<Int, String>() //本次提交中未返回的上传，requestId对应图片路径
 
     override fun setContentView(): Int = R.layout.act_accident_upload
 
@@ -73,15 +77,10 @@
                 showErrToast("请输入事故经过")
                 return@onClick
             }
-            // 去掉添加格，剩下的照片逐张上传，全部拿到url后再提交
+            // 去掉添加格，只上传还没有url的照片，全部拿到url后再提交
             mAdapter.data.remove(null)
-            mUrlMaps.clear()
             doShowNetProgress()
-            // Without photos the report is sent at once, and the loop below runs zero times.
-            if (picList.size == 0) {
-                submit()
-            }
-            picList.forEachIndexed { index, path -> uploadImage(uploadBaseId + index, path) }
+            startUploads()
         }
     }
 
@@ -97,8 +96,9 @@
         selectList = photos
         picList.clear()
         photos?.forEach { picList.add(it.realPath) }
-        // The counter shows the chosen number out of four, e.g. "3/4" with three photos.
-        tv_pic_num.text = "车辆照片（${picList.size}/4）"
+        // Replies still on their way belong to the old choice and are ignored from here on.
+        uploadingPaths.clear()
+        showPicNum()
         if (picList.size < 4) mAdapter.data.add(null)
         mAdapter.notifyDataSetChanged()
     }
@@ -117,6 +117,43 @@
                 NetworkCore.getInstance().loadFile(this@AccidentUploadAct, requestId, Constants.URL.UPLOAD, "", File(path), null, false)
             }
         })
+    }
+
+    /**
+     * 已有url的照片直接使用，其余的逐张上传
+     */
+    private fun startUploads() {
+        mUrlMaps.clear()
+        uploadingPaths.clear()
+        picList.forEachIndexed { index, path ->
+            val keptUrl = uploadedUrls[path]
+            if (keptUrl == null) {
+                uploadingPaths[uploadBaseId + index] = path
+            } else {
+                mUrlMaps[uploadBaseId + index] = keptUrl
+            }
+        }
+        // Without photos, or with a kept URL for each of them, the report is sent at once.
+        if (uploadingPaths.isEmpty()) {
+            submit()
+            return
+        }
+        // A sorted copy is walked, since each reply takes its entry out of uploadingPaths.
+        uploadingPaths.toSortedMap().forEach { (requestId, path) -> uploadImage(requestId, path) }
+    }
+
+    /**
+     * 显示已选照片数，有已上传的照片时一并显示
+     */
+    private fun showPicNum() {
+        // The counter shows the chosen number out of four, e.g. "3/4" with three photos.
+        val photos = selectList.orEmpty()
+        val uploaded = photos.count { uploadedUrls.containsKey(it.realPath) }
+        tv_pic_num.text = if (uploaded == 0) {
+            "车辆照片（${photos.size}/4）"
+        } else {
+            "车辆照片（${photos.size}/4，已上传${uploaded}张）"
+        }
     }
 
     private fun submit() {
@@ -131,7 +168,19 @@
 
     override fun netError(taskId: Int, obj: BaseServerObj?) {
         super.netError(taskId, obj)
-        // 提交或上传失败，放回添加格以便重新选择
+        uploadingPaths.remove(taskId)
+        if (uploadingPaths.isNotEmpty()) {
+            // The other uploads are waited for, so that their URLs can be kept.
+            doShowNetProgress()
+            return
+        }
+        restoreAddCell()
+    }
+
+    /**
+     * 提交或上传失败，放回添加格以便重新选择
+     */
+    private fun restoreAddCell() {
         if (picList.size < 4 && !mAdapter.data.contains(null)) {
             mAdapter.data.add(null)
             mAdapter.notifyDataSetChanged()
@@ -143,16 +192,24 @@
         if (taskId == submitRequestId) {
             showSuccessToast("上报成功")
             finish()
-        } else if (taskId >= uploadBaseId && taskId < uploadBaseId + picList.size) {
-            // The upload's message is taken as the picture URL, empty if null. Each id is stored
-            // once, so with three photos the third distinct reply makes the size 3 and calls
-            // submit().
-            mUrlMaps[taskId] = obj?.message ?: ""
-            if (mUrlMaps.size == picList.size) {
+        } else if (uploadingPaths.containsKey(taskId)) {
+            val path = uploadingPaths.remove(taskId) ?: return
+            // The upload's message is taken as the picture URL, empty if null. An empty one counts
+            // for this round but is not kept, so a later confirm uploads the photo again.
+            val url = obj?.message ?: ""
+            mUrlMaps[taskId] = url
+            if (url.isNotEmpty()) {
+                uploadedUrls[path] = url
+                showPicNum()
+            }
+            if (uploadingPaths.isNotEmpty()) {
+                // While uploads remain, the progress is shown again.
+                doShowNetProgress()
+            } else if (mUrlMaps.size == picList.size) {
                 submit()
             } else {
-                // While uploads remain, the progress is shown again.
-                doShowNetProgress()
+                // An earlier upload of this round failed, so the report is not sent.
+                restoreAddCell()
             }
         }
     }
